In the branch that handles a DirectorController payload, the steps that cache the discardDraft and applyToProgram references are written out twice, differing only in group key and method. A later correction to the caching rule could easily reach one copy and miss the other. State the rule once, and keep the composer calls, both group keys and the reuse of cached references as they are for valid payloads.

The DirectorController branch runs the same sequence twice. It opens a group with composer.Z, asks composer.h(ctrl) whether the controller changed, reads composer.O(), and builds a bound reference and passes it to composer.j0 when either condition calls for it. It then closes the group with composer.q(false). The discard copy uses key 45291182 and ctrl::discardDraft, while the apply copy uses key 45294896 and ctrl::applyToProgram. Nothing else differs, yet the second copy also depends on the local named empty, which the first copy declares. The comments that explain the rule sit only beside the discard copy, so a reader of the apply copy has to look back for them.

I move the sequence into a private function, cachedReference, which takes the composer, the group key, the controller and a lambda that creates the reference. I could pass ctrl::discardDraft directly as an argument, but then a new bound reference would be built on every pass, even when the cached one is used. With a lambda, the reference is still created only inside the condition. Marking the function inline means that no additional lambda object has to be allocated for each call.

Take a first pass where composer.h(ctrl) returns false and composer.O() returns U.k.a. Today the discard copy builds ctrl::discardDraft, hands it to composer.j0 and uses it. The new function does the same, because the identity check against U.k.a succeeds and create() runs. On a later pass, suppose composer.h(ctrl) is false and composer.O() returns that stored reference. Both forms then skip composer.j0 and reuse the same object. If composer.h(ctrl) returns true, both forms replace the reference whatever composer.O() gave. In each case composer.h runs before composer.O(), and composer.q(false) comes last.

There is one small difference in ordering. The cast of payload to DirectorController currently happens after composer.Z(45291182), and it now has to happen before that call, because the controller is an argument. For a valid payload this changes nothing. A payload of the wrong type still fails at the same cast, only before the group is opened instead of just after. I accept this, since the exception is the same and the branch does not continue in either case. The function returns Any?, so the existing cast of discard to () -> Unit and its suppression stay where they are.

A test with a recording composer should pin down the call order for each key: Z, h, O, an optional j0, then q(false). It should cover the empty slot, the reused reference and the changed controller. It should also check that key 45291182 goes with discardDraft and key 45294896 with applyToProgram, because swapping the two is the mistake that this structure still permits.

@@ -177,39 +177,16 @@
                     S.D3.b(title, LayoutWeightElement(1.0f, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, titleStyle, composer, 0, 0, 65532)
                     // remembered bound references to the controller's actions
-                    composer.Z(45291182)
                     // payload must be a DirectorController, and this one instance keys both cached
                     // references below.
                     val ctrl = payload as DirectorController
-                    val discardChanged = composer.h(ctrl)
-                    var discard = composer.O()
-                    val empty = U.k.a
-                    // A fresh reference is built and handed to composer.j0 only when
-                    // composer.h(ctrl) is true or composer.O() returned the very object U.k.a (an
-                    // identity check with ===). On every other pass the object from composer.O()
-                    // is reused as it is.
-                    if (discardChanged || discard === empty) {
-                        val reference = ctrl::discardDraft
-                        composer.j0(reference)
-                        discard = reference
-                    }
-                    // Each composer.Z call in this branch is followed by composer.q(false) before
-                    // the next step, so the two cached lookups stay separate.
-                    composer.q(false)
+                    val discard = cachedReference(composer, 45291182, ctrl) { ctrl::discardDraft }
                     @Suppress("UNCHECKED_CAST")
                     S.D0.r(discard as () -> Unit, null, false, null, null, null, null, DirectorActionContent.discardLabel,
                         composer, 805306368, 510)
                     // Uses the same caching scheme as discard, keyed by the same ctrl, but stores
                     // a reference to applyToProgram.
-                    composer.Z(45294896)
-                    val applyChanged = composer.h(ctrl)
-                    var apply = composer.O()
-                    if (applyChanged || apply === empty) {
-                        val reference = ctrl::applyToProgram
-                        composer.j0(reference)
-                        apply = reference
-                    }
-                    composer.q(false)
+                    val apply = cachedReference(composer, 45294896, ctrl) { ctrl::applyToProgram }
                     // This call also receives C0.O.y(modifier, "director_apply_program") as its
                     // second argument, where the discard call passes null.
                     @Suppress("UNCHECKED_CAST")
@@ -565,4 +542,23 @@
         // chosen.
         return Unit
     }
+
+    /**
+     * Looks up a reference between composer.Z([groupKey]) and composer.q(false), so lookups with
+     * different keys stay separate. [create] runs, and its result goes to composer.j0, only when
+     * composer.h([ctrl]) is true or composer.O() returned the very object U.k.a (an identity check
+     * with ===). On every other pass the object from composer.O() is reused as it is.
+     */
+    private inline fun cachedReference(composer: U.o_2, groupKey: Int, ctrl: DirectorController,
+        create: () -> Any): Any? {
+        composer.Z(groupKey)
+        val ctrlChanged = composer.h(ctrl)
+        var reference = composer.O()
+        if (ctrlChanged || reference === U.k.a) {
+            reference = create()
+            composer.j0(reference)
+        }
+        composer.q(false)
+        return reference
+    }
 }
